A voice clue that is playing stops only when the player taps pause or the clue dialog is torn down. If the player switches to another app or another screen covers the dialog, nothing in the dialog stops the clip. Playback should end as soon as the dialog is no longer on screen. On return, the button should offer play again, and a single tap should restart the clip.

The dialog has two ways to end a voice clip. The else branch of the audio button clears audioPlaying, stops the wave, puts ic_video_play_4 back and calls VoiceHelper.onStopBackgroundEffect(). onDestroyView does the same work without the icon. Neither runs when the player presses home: the view is kept, so the teardown does not happen and nobody taps the button. As far as this class goes, the clip just carries on behind whatever is now on screen. VoiceHelper may react to the app leaving the foreground by itself, which still has to be checked, but even then audioPlaying and the icon here would know nothing about it.

The missing piece is a reaction to the dialog going off screen, and onStop is the right moment for it. onPause would be too eager, because it also fires when something merely takes focus while the clue is still visible, such as a permission prompt or the neighbouring app in split screen. Cutting the clip there would annoy more than help. I also decide against resuming automatically on return. This class only starts and stops the effect and keeps no position, so an automatic resume would probably blast the clip from the beginning at a moment the player did not choose. Going back to the idle state is predictable.

A third copy of the stop sequence would be one too many, and the two existing ones already differ over the icon. That difference matters now: after onStop the same view comes back, so a leftover pause icon would be wrong. I therefore gather the sequence in stopVoice(), which returns at once when audioPlaying is false and otherwise does all four steps. The pause tap, onStop and onDestroyView all use it. In onDestroyView the icon reset is new but harmless, since the view is about to go away. The call stays there as a safety net and normally finds nothing left to do.

Take a clip that is playing, so audioPlaying is true, and press home. Under the present lines audioPlaying stays true and the pause icon remains; if the sound has ended some other way, the first tap on return only runs the pause branch. With the change, audioPlaying becomes false, the wave and the effect stop, and the play icon is back, so the first tap takes the play branch. For an image clue audioPlaying is false throughout, so stopVoice() returns before it touches pag_view or VoiceHelper, and another sound using the same effect channel is not cut off by this dialog.

Callers build the dialog from the clue alone, and that keeps working because the constructor is untouched. The comment on audioPlaying names only the pause tap and destroy as its end points, so it needs to mention leaving the screen too. A test should pin down that stopping the dialog during playback stops the effect once, that the teardown afterwards does not stop it a second time, and that one tap after returning starts the clip again.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * True from a play tap until the next pause tap or destroy; it decides which branch the audio
-     * button takes.
+     * True from a play tap until the next pause tap, or until the dialog leaves the screen or is
+     * destroyed; it decides which branch the audio button takes.
      */
     private var audioPlaying = false
 
@@ -148,11 +148,7 @@
 
                         findViewById<PAGView>(R.id.pag_view).play()
                     } else {
-                        audioPlaying = false
-
-                        findViewById<PAGView>(R.id.pag_view).stop()
-                        findViewById<ImageView>(R.id.image_audio).setImageResource(R.drawable.ic_video_play_4)
-                        VoiceHelper.onStopBackgroundEffect()
+                        stopVoice()
                     }
                 }
             }
@@ -168,14 +164,30 @@
         findViewById<TextView>(R.id.text_desc).movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    /**
+     * Stops the clip and the wave and puts the play icon back; does nothing when no clip is playing.
+     */
+    private fun stopVoice() {
+        if (!audioPlaying) return
+
+        audioPlaying = false
+        findViewById<PAGView>(R.id.pag_view).stop()
+        findViewById<ImageView>(R.id.image_audio).setImageResource(R.drawable.ic_video_play_4)
+        VoiceHelper.onStopBackgroundEffect()
+    }
+
+    override fun onStop() {
+        // The clip must not go on once the dialog is off screen. The view may come back, so it
+        // returns to the idle state and the next tap plays the clip again.
+        stopVoice()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the wave and the background effect only while a clip is playing, and clears the
         // flag before the base teardown.
-        if (audioPlaying) {
-            audioPlaying = false
-            findViewById<PAGView>(R.id.pag_view).stop()
-            VoiceHelper.onStopBackgroundEffect()
-        }
+        stopVoice()
 
         super.onDestroyView()
     }
